When one BannerAdFactory builds more than one banner, the older banners' taps open the wrong apps. Every call replaces the shared `ads` list, and all tap handlers read from it, so tapping a slot in an earlier banner opens an app from the latest banner's shuffle instead of the app it shows. Each banner's taps should always match its own images, however many banners a factory creates.

`createBannerView` stores the chosen and shuffled app list in the instance field `ads`. The image URLs are read synchronously from `ads.get(0)` to `ads.get(4)` during the call, so they match the list of that moment. The five click listeners are anonymous classes, and they also call `ads.get(i)`. Because they read the field when the tap happens, not when the listener is created, they see whatever list the field holds at tap time. The field is assigned a fresh list on every call: either a new copy of `AppHelper.installedApps` or the local `rep`. Each new list is shuffled on its own. A second call on the same factory therefore leaves the first banner showing one ordering while its taps follow another. The existing comment about the shuffle promises that the app a slot shows is the one its tap opens. That promise only holds for the most recent view.

Take an example. The first call yields [p, q, r, s, t], and slot 0 shows p. A second call on the same factory yields [u, v, w, x, y]. Today, tapping slot 0 of the first banner starts a RecordDownloadTask for u's id and package and opens u in the market, even though p is on screen. With the fix, that tap records and opens p, and the second banner's slot 0 still opens u. This happens even on the installedApps path, where both lists hold the same apps: the two independent shuffles almost always put different apps in a given slot.

The fix is to let each view's listeners capture that view's own list. Right after the shuffle, I take a final local reference, `slotApps`, to the list just built. The listeners read from it instead of the field, and each closure then pins the list that its images came from. I am keeping the field and still assigning it. It is package-visible and something may read it, and the image-loading code can keep using it because that code runs before the method returns. The other option would be to stop reusing factories, but the code itself suggests otherwise: the field's own comment expects repeated calls. Today's callers create a new factory per banner, so nothing they observe changes. They get the same view, images and tap behaviour.

Two comments become false and need mending. The field comment says the listeners read entries 0 to 4 from the field. The comment above the listeners should say where they now read from. Edge cases are unchanged. An empty list still throws at the first `get` inside the try and leaves the view unwired. A null banner path still stops the block before any listener is set.

A test should build two views from one BannerAdFactory instance. It should perform a click on slot 0 of the first view and check that the package handed to the market request is the one for the first view's list, not the second's. Repeating the check for slot 4 would pin the last index as well.

@@ -26,8 +26,8 @@
 public class BannerAdFactory {
 
     /**
-     * Set again on every createBannerView call; the five tap listeners read entries 0 to 4 from
-     * this field.
+     * Set again on every createBannerView call to the list the latest view was built from. The tap
+     * listeners do not read this field; each view's listeners keep that view's own list.
      */
     ArrayList<AppItem> ads;
 
@@ -63,6 +63,10 @@
         // Shuffles this view's own copy, so the app a slot shows is the one its tap opens.
         Collections.shuffle(ads);
 
+        // The tap listeners read this view's own list, not the field, so a later call on the same
+        // factory cannot make an older banner's taps open the apps of the newer banner.
+        final ArrayList<AppItem> slotApps = ads;
+
         // The five ImageViews map to list positions 0 to 4 in order, and each slot's image and its
         // tap use the same index.
         ImageView imageView = fragmentView.findViewById(AppResources.ViewIds.imageview);
@@ -146,43 +150,44 @@
 
             // On a tap, a RecordDownloadTask with the app's id and package is started first. Then
             // openMarketApp gets the same package, using the context passed to createBannerView.
+            // Both read slotApps, the list this view's images were loaded from.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppHelper.RecordDownloadTask(ads.get(0).getId(), ads.get(0).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(0).getPackageName());
+                    new AppHelper.RecordDownloadTask(slotApps.get(0).getId(), slotApps.get(0).getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, slotApps.get(0).getPackageName());
                 }
             });
 
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppHelper.RecordDownloadTask(ads.get(1).getId(), ads.get(1).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(1).getPackageName());
+                    new AppHelper.RecordDownloadTask(slotApps.get(1).getId(), slotApps.get(1).getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, slotApps.get(1).getPackageName());
                 }
             });
 
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppHelper.RecordDownloadTask(ads.get(2).getId(), ads.get(2).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(2).getPackageName());
+                    new AppHelper.RecordDownloadTask(slotApps.get(2).getId(), slotApps.get(2).getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, slotApps.get(2).getPackageName());
                 }
             });
 
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppHelper.RecordDownloadTask(ads.get(3).getId(), ads.get(3).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(3).getPackageName());
+                    new AppHelper.RecordDownloadTask(slotApps.get(3).getId(), slotApps.get(3).getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, slotApps.get(3).getPackageName());
                 }
             });
 
             imageView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppHelper.RecordDownloadTask(ads.get(4).getId(), ads.get(4).getPackageName(), context).execute();
-                    AppHelper.openMarketApp(context, ads.get(4).getPackageName());
+                    new AppHelper.RecordDownloadTask(slotApps.get(4).getId(), slotApps.get(4).getPackageName(), context).execute();
+                    AppHelper.openMarketApp(context, slotApps.get(4).getPackageName());
                 }
             });
 
